findRule throws ArrayIndexOutOfBoundsException on some small or loosely formatted rule tables: when the last entry has no newline after it, when that entry is a single byte, or when the table holds nothing but newlines. A lookup should give the matching entry or null for such tables, so that the way a table ends cannot break a search. Results for tables that already work must stay the same.

findRule starts with high at labels.length and probes the middle of the range, then takes lineStart as mid + 1 and looks forward for the newline that closes the entry. That forward scan is a while (true) loop whose only exit is a byte equal to 10. Nothing compares lineEnd with the array length, so the code relies on a closing newline always lying ahead of lineStart. There are two separate ways in which that fails.

The first is a last entry with no newline. With the table "ab\ncd" the length is 5 and the first midpoint is 2, which is the newline, so lineStart is 3. The scan reads index 4, finds 'd', and then reads index 5, which throws. Under the new lines the scan stops when lineEnd reaches 5, lineLength is 2, and the entry is "cd", just as it would be with a newline after it.

The second is less obvious, because the table can be perfectly well formed. With "a\n" the length is 2 and the midpoint is 1, the final newline itself. lineStart becomes 2, already past the only entry, and the scan begins at index 3 and throws. A longer table such as "abcd\ne\n" meets the same problem once the range narrows to its last entry. A bounds check in the scan alone would not help here: it would avoid the read but leave an entry that starts outside the data, and "a" would never be found. So I also keep newlines at the end out of the searched range. For "a\n" high becomes 1, the midpoint is 0, lineStart is 0 and lineEnd is 1, which gives the entry "a".

I could copy the table and append a newline, but that allocates on every lookup and still leaves the midpoint problem. Trimming high costs two byte comparisons for a table that ends normally, and a loop rather than a single check also covers surplus newlines at the end. For a table of only newlines, or an empty one, high is 0 and the search loop never runs. When the last entry ends at the array length, a later step that puts low beyond lineEnd simply makes low < high false. I leave blank lines in the middle of a table alone, since they are a different formatting question.

Starting with a smaller high can shift which entry is probed first, but in a sorted table that does not alter which entry matches. Tests should pin "a\n", "ab\ncd" and "abcd\ne\n" with keys for the last entry, a key that sorts after every entry, and a table of only newlines giving null. An ordinary table such as "ab\ncd\n" should be searched for both entries and for a missing key, to show that its results hold. Where the real tables come from, and whether any of them ends in these ways, still has to be checked.

@@ -149,9 +149,17 @@
 
     }
 
-    // Binary search over the newline-separated entries in labels.
+    // Binary search over the sorted newline-separated entries in labels. The newline after the last
+    // entry is optional and surplus newlines at the end are ignored; an array without any entry
+    // gives null.
     public static final String findRule(byte[] labels, byte[][] exceptions, int start) {
         int high = labels.length;
+        // Leaves newlines at the end out of the searched range. A midpoint on the final newline
+        // would otherwise put lineStart past the last entry, as happens when that entry is a
+        // single byte.
+        while (high > 0 && labels[high - 1] == 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             int mid = (low + high) / 2;
@@ -161,16 +169,11 @@
                 mid--;
             }
             int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // Scans forward for the newline ending the entry; the entry's length excludes that
-            // newline.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (labels[lineEnd] == 10) {
-                    break;
-                }
-                offset++;
+            int lineEnd = lineStart + 1;
+            // Scans forward for the newline ending the entry, or to the end of the array when the
+            // last entry has none; the entry's length excludes that newline.
+            while (lineEnd < labels.length && labels[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int byteIndex = 0;
